The related-course list always shows every course it is given, so a long list takes over whatever screen it sits on. A screen should be able to ask for only the first few rows, learn how many loaded courses are being held back so it can offer a "show more" control, and later lift or change the limit without supplying the list again. The limit should stay in force when new data arrives. A limit of zero shows nothing, and a negative one is rejected as a caller mistake. Screens that set no limit must behave exactly as today.

The adapter's row count is simply `beanList.size()`, so whatever goes in through `setData` is what the list shows. There is no way to say "only the first three for now". The album detail screen builds two of these adapters, one for related courses and one for related videos, so it probably has other content competing for the same space. A long related list is an awkward neighbour there.

A caller can work around this today by passing a shortened list, but the cost lands in the wrong place. `setData` copies what it receives, so the adapter would know nothing of the remaining courses, and the screen would have to keep the full list itself and pass it in again to expand. That second call ends in `notifyDataSetChanged()`, which treats every row as changed, including those already on screen. The class comment says each bind loads the cover with Glide, so expanding that way means loading covers again for rows that have not changed.

I would rather keep the full list in the adapter and limit only what it reports. `getItemCount` becomes the smaller of `beanList.size()` and a `maxRows` field. The visible rows are then always a prefix of the list, so position n still means the nth course and a tap still reports the row shown. Cutting `beanList` itself down inside `setData` would be the other option, but then lifting the limit would have nothing to bring back.

The default matters most for existing callers. I start `maxRows` at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size until somebody asks for less. With 12 courses and no limit the count is 12 now and 12 afterwards. With a limit of 3 the count is 3, and `getHiddenCount` returns 9, which is the number a "show more" label needs. Making the constant public gives callers a readable way to lift the limit again, and using the largest int spares `getItemCount` a special case.

Changing the limit on a populated list has to tell the RecyclerView exactly what happened. I take the count before and after storing the new value and report only the difference at the tail. Going from 3 to `NO_LIMIT` with 12 courses reports 9 rows inserted at position 3; going back to 3 reports 9 rows removed from position 3. The first three rows are not reported as changed in either direction, which is the gain over a full refresh. If both counts are equal, nothing is reported.

The edges follow from the same minimum. A limit of 5 on a list of 2 gives 2 rows and 0 hidden, and since the count does not move there is no notification. A limit of 0 gives no rows and counts everything as hidden, which is a legitimate collapsed state. A negative value would make `getItemCount` return a negative number, which a RecyclerView cannot use, so `setMaxRows` throws `IllegalArgumentException` before touching any state. Quietly reading it as "no limit" would hide an arithmetic slip in the caller.

The limit belongs to the adapter and not to one list, so `setData` leaves it alone. A screen can set it once, before or after data arrives, and each later list is held to it. After a new list the hidden count may differ, so a screen with a "show more" control should ask again at that point. I will say in the `setData` comment that the limit carries over, and mention the option in the class comment too, because the description there otherwise suggests that every course always gets a row.

Tests should pin the unlimited default, the 12-with-3 case with its hidden count of 9, a limit above the list size, zero, and the exception for -1 with the earlier limit still in place afterwards. An adapter data observer should confirm the inserted and removed ranges, and that an unchanged count reports nothing. One more case should call `setData` with a second list and check that the limit still holds.

@@ -2,7 +2,8 @@
  * Shows related courses as rows with a cover image, name, subtitle and lesson count, and reports a
  * tapped row's bean through relateCourseListener. setData copies the list in, each bind loads the
  * cover with Glide into the row's image view, and the holder's bean always matches its latest
- * bind, so a tap reports the row shown.
+ * bind, so a tap reports the row shown. setMaxRows can hold the list to its first rows, and
+ * getHiddenCount tells how many courses that leaves out.
  */
 package com.galtelor.onlinecourse.album.adapter;
 
@@ -30,6 +31,12 @@
     private LayoutInflater mLayoutInflater;
     private relateCourseListener relateCourseListener;
 
+    /** Passed to setMaxRows to show every course; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Only the number of rows reported is limited; beanList always holds the full list.
+    private int maxRows = NO_LIMIT;
+
     public RelateCourseAdapter(Context context){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -37,7 +44,7 @@
 
     /**
      * Copies the items, so the caller's later edits to its list are not seen; null empties the
-     * adapter.
+     * adapter. A limit set with setMaxRows stays in force for the new list.
      */
     public void setData(List<RelateVideoBean> list){
         if(list != null ){
@@ -47,6 +54,32 @@
             beanList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of courses, counted from the start of the list. Zero shows
+     * none and NO_LIMIT shows all; a negative number is rejected.
+     */
+    public void setMaxRows(int rows){
+        if(rows < 0){
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        int oldCount = getItemCount();
+        maxRows = rows;
+        int newCount = getItemCount();
+        // Only the tail comes or goes, so the rows that stay are not bound again.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many courses of the current list the row limit leaves out, 0 if all are shown.
+     */
+    public int getHiddenCount(){
+        return beanList.size() - getItemCount();
     }
 
     @NonNull
@@ -64,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return Math.min(beanList.size(), maxRows);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
